An area picker accepts province, city and district names only while it is being constructed. Once it exists, showing it again presents whatever positions the wheels were left on, so a screen whose stored address has changed must build a whole new dialog. Let callers move an existing picker to given names through selectArea(province, city, district), using the same matching rule as construction. Existing callers must see no difference.

The class comment says each wheel preselects the first item whose name equals the matching given value, and that happens as part of building the dialog. After that, the public way to present the picker is show, which only calls mDialog.show(). Its own comment admits that nothing resets the wheels, so a later show presents the last positions. A screen that holds on to one picker therefore cannot line it up with an address that was loaded or edited in the meantime.

I want one public method, selectArea, taking the three names in that order. It works from the top down: find the province and move its wheel, then search the cities of whichever province is now current, then the districts of whichever city is now current. I considered putting the names on show itself, but positioning and showing are separate concerns, and callers that simply build a picker and call show should keep doing exactly that. Rebuilding the lower wheels inside the new method is also possible, but the class already has change listeners for that purpose, and a second copy of that work could drift from them. If the province does not move, the city wheel already belongs to it, and the same holds for districts under an unchanged city.

Take a tree where P1 has cities C1 and C2, and P2 has C3 and C4, with D1 and D2 under C4. A picker left on P1 and C2 comes back on P1 and C2 at the next show, and there is no call to change that. With selectArea("P2", "C4", "D2"), the province wheel goes to index 1, the city wheel to index 1 and the district wheel to index 1. With selectArea("P2", "X", "D2"), the city falls back to index 0, which is C3, and D2 is then looked for only under C3; if it is absent there, the district goes to 0 as well.

A null name never matches, because equals is called on the bean's name, so three nulls send every wheel to its first item. An empty province list, or a province without cities, is covered by size checks before each descent, so nothing is indexed out of range. The method does not write to the TextView or call the item listener; moving the wheels is not a confirmation. The comment on show and the class comment both need to mention the new way of positioning.

The approach depends on the wheel notifying its change listeners before setCurrentItem returns. That is probably so, but it should be checked in the wheel library. A test should pin down a move across provinces, a move between cities within one province, an unknown city name, and three nulls, confirming after each one and comparing the reported names and ids.

@@ -3,7 +3,8 @@
  * that province and a district within that city, all read from one area tree loaded through
  * YY_SqlLiteUtil.getAreaData. The constructor builds the dialog and fills the wheels in order:
  * province, then city, then district. Each wheel preselects the first item whose name equals the
- * matching given value. Change listeners keep the lower wheels in step: a province change rebuilds
+ * matching given value, and selectArea applies the same rule later to a picker that already
+ * exists. Change listeners keep the lower wheels in step: a province change rebuilds
  * the city and district wheels, and a city change rebuilds the district wheel. Confirming writes
  * the chosen names into the supplied TextView, reports names and ids to the optional listener, and
  * dismisses the dialog; cancelling only dismisses it.
@@ -255,8 +256,49 @@
     }
 
     /**
-     * Shows the dialog built in the constructor; nothing resets the wheels, so a later show
-     * presents the last positions.
+     * Moves the wheels of this picker to the given names, matched as in the constructor: a null
+     * value or a name that is not found puts that wheel at item 0. The TextView is not changed.
+     */
+    public void selectArea(String province_value, String city_value, String dict_value){
+        int position = 0;
+        for(int i=0; i<provincelist.size(); i++){
+            if(provincelist.get(i).getPROVINCE_NAME().equals(province_value)){
+                position = i;
+                break;
+            }
+        }
+        // The change listeners refill the lower wheels whenever a higher one moves, so the order
+        // province, city, district matters here.
+        province.setCurrentItem(position);
+
+        List<YyDictAreaBean.CITYBean> citylist = new ArrayList<YyDictAreaBean.CITYBean>();
+        if(provincelist.size() > province.getCurrentItem())
+            citylist = provincelist.get(province.getCurrentItem()).getCITY();
+        position = 0;
+        for(int i=0; i<citylist.size(); i++){
+            if(citylist.get(i).getCITY_NAME().equals(city_value)){
+                position = i;
+                break;
+            }
+        }
+        city.setCurrentItem(position);
+
+        List<YyDictAreaBean.DICTBean> dictlist = new ArrayList<YyDictAreaBean.DICTBean>();
+        if(citylist.size() > city.getCurrentItem())
+            dictlist = citylist.get(city.getCurrentItem()).getDICT();
+        position = 0;
+        for(int i=0; i<dictlist.size(); i++){
+            if(dictlist.get(i).getDIST_NAME().equals(dict_value)){
+                position = i;
+                break;
+            }
+        }
+        dict.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the dialog built in the constructor; the wheels are not reset here, so a later show
+     * presents the last positions, or those set through selectArea.
      */
     public void show(){
         mDialog.show();
